An MTB can describe a whole sheet or a quadrant at any depth, but nothing lets a caller move between levels. A caller cannot step from a quadrant to the cell that contains it, get back to its sheet, or split a cell into its four quadrants without building quadrant strings by hand. Some code cuts the sheet number out of the printed text with a substring. Navigation up and down the quadrant hierarchy is wanted on MTB itself. It should give properly formed cells whose outlines line up with the present ones, and it should leave numbering, equality and the serialized form unchanged.

An MTB today holds a row, a column and a string of quadrant digits. Each digit halves the cell before it: 1 NW, 2 NE, 3 SW, 4 SE. getMtb, toWkt, getCenter and the private getCell all read that string, so a cell of any depth is already described correctly. The constructor is package-private, though. Code outside the package can only get cells that the helper hands out, and it has no way to relate one cell to another. Finding the sheet that a quadrant belongs to currently means taking the first four characters of getMtb(), which works only because the format happens to put the sheet number first. Refining a grid of sheets into quadrants, or coarsening a fine quadrant for a coarser statistic, cannot be done at all from outside.

The hierarchy is entirely in the quadrants string, so every step is plain string work on it. Going up one level drops the last digit. Going to the sheet drops all of them. Going down appends one of the four digits. The depth is the length of the string. I add getLevel, getSheet, getParent and getSubCells, and any new MTB instances they return are built through the existing constructor. Every cell they return then goes through the same getCell arithmetic as every other cell, and equality stays what it is. A parent built this way is equal to a cell the helper would produce for the same number.

The code offers another way: work through the numbers with getCell and find which cell contains a point slightly inside each quadrant. I reject that. It would mix floating-point geometry into what is a purely symbolic relation, and it would only repeat what getCell already does from the digits. Parsing getMtb() output back would also be roundabout when the fields are right here.

For the sub-cells I add one private constant holding the digits "1234". I loop over it so the order matches the order the quadrants field comment gives, NW, NE, SW, SE, and so that index plus one is the digit. I return a fresh array each time, so a caller can sort or overwrite it without affecting anything. Because getCell's javadoc already promises that halving is exact in double, the four outlines of the sub-cells share their edges exactly with each other and with the parent's outline.

The edge case is the whole sheet. It has no parent inside the grid, so getParent returns null there, and the javadoc says so. Inventing a larger unit would be wrong, and throwing would force every caller walking upward into a try block when checking getLevel() == 0 or null is simpler. getSheet on a whole sheet returns the instance itself. MTB is immutable, so sharing it is harmless, and for quadrants it builds a new sheet. getSubCells has no lower limit, since the quadrant string can grow as deep as a caller wants, exactly as now. I also extend the class comment so readers learn that the type can be navigated.

As an example, take 4948/23. Today a caller gets only its number, its outline and its centre. Afterwards getLevel() is 2, getParent().getMtb() is "4948/2", getSheet().getMtb() is "4948", and getSubCells() gives 4948/231, 4948/232, 4948/233 and 4948/234. For the whole sheet 4948, whose centre is POINT (13.75 51.05), getParent() is null. getSubCells()[0] is 4948/1, whose cell starts at 49200 arc-seconds west edge and 183960 north edge with width 300 and height 180. Its outline therefore runs from 13.666… to 13.75 in longitude and from 51.1 down to 51.05 in latitude. That is exactly the north-west quarter of the sheet's own outline. getSubCells()[3] is 4948/4, the same cell the existing quadrant test already checks.

Nothing that callers use today changes. getMtb, getName, toWkt, getCenterWkt, getCenter, equals and hashCode are untouched, and so is the package-private constructor that the helper calls. The serialized form is unaffected too: only methods and a static field come in, and serialVersionUID stays 1L, so stored instances still deserialize.

A test should pin down several things. It should check the values above, check that getParent() of a sheet is null, and check that getSheet() of 4948/23 equals an MTB for the sheet that the helper builds. It should also check that the sub-cells' outlines tile the parent, by comparing each one's toWkt corners against the parent's centre and edges. Finally, walking down and back up, getSubCells()[i].getParent(), should return a cell equal to the starting one for every i.

@@ -6,7 +6,8 @@
 /**
  * A sheet of the German topographic map 1:25000 (TK25, Messtischblatt), or a quadrant of it.
  * Outline and centre are geographic coordinates (longitude, latitude) in EPSG:4745, the datum the
- * grid is drawn in. Two MTBs are equal when row, column and quadrants are equal.
+ * grid is drawn in. Two MTBs are equal when row, column and quadrants are equal. A cell can be
+ * walked up to the cell containing it or to its whole sheet, and down to its four quadrants.
  */
 public class MTB implements Serializable {
 
@@ -19,6 +20,9 @@
     /** West edge of column 01 (5°50' E) and north edge of row 01 (55°54' N), in arc-seconds. */
     static final int WEST_EDGE = (5 * 60 + 50) * 60;
     static final int NORTH_EDGE = (55 * 60 + 54) * 60;
+
+    /** The quadrant digits in the order NW, NE, SW, SE. */
+    private static final String QUADRANT_DIGITS = "1234";
 
     private final int row;
 
@@ -53,6 +57,31 @@
     }
 
     /**
+     * Number of quadrant levels below the sheet: 0 for the whole sheet, 1 for "4948/2", 2 for
+     * "4948/23" and so on.
+     */
+    public int getLevel() {
+        return quadrants.length();
+    }
+
+    /**
+     * The whole sheet this cell lies in; a whole sheet returns itself.
+     */
+    public MTB getSheet() {
+        return quadrants.isEmpty() ? this : new MTB(row, column, "");
+    }
+
+    /**
+     * The cell one level up that contains this one, or null for a whole sheet.
+     */
+    public MTB getParent() {
+        if (quadrants.isEmpty()) {
+            return null;
+        }
+        return new MTB(row, column, quadrants.substring(0, quadrants.length() - 1));
+    }
+
+    /**
      * The outline as a closed polygon, starting at the north-west corner and running clockwise.
      */
     public String toWkt() {
@@ -76,6 +105,18 @@
     public double[] getCenter() {
         double[] cell = getCell();
         return new double[] { (cell[0] + cell[2] / 2) / 3600, (cell[1] - cell[3] / 2) / 3600 };
+    }
+
+    /**
+     * The four cells one level down, in the order NW, NE, SW, SE, so that index + 1 is the
+     * quadrant digit. Together they cover exactly this cell.
+     */
+    public MTB[] getSubCells() {
+        MTB[] subCells = new MTB[QUADRANT_DIGITS.length()];
+        for (int i = 0; i < subCells.length; i++) {
+            subCells[i] = new MTB(row, column, quadrants + QUADRANT_DIGITS.charAt(i));
+        }
+        return subCells;
     }
 
     /**
